The resend link's enabled state and its text colour are set together, by separate code, when the countdown starts and when it finishes. Keep that pairing in one spot so the two states cannot drift apart, with no visible change for the user.

The resend link has two looks: disabled in hint_color while the countdown runs, and enabled in colorAccent once it is over. Today startResendTimer writes the first pair and onFinish in the countdown timer writes the second, each with its own ContextCompat.getColor call. Nothing ties the flag to the colour, so someone who restyles the link or adds a third place that toggles it has to remember both halves. I want one private function on the fragment that takes the wanted state and derives the colour from it.

The tempting version reads the fragment's own binding and takes only a boolean. I avoid that because the timer is handed a binding at construction and writes to that one. If the view were recreated while an old countdown was still running, the fragment's current binding could probably be a different object, and the old timer would then enable the new link too early. Passing the binding in keeps each caller writing to exactly the view it writes to now. A colour state list would also couple the two, but it needs a resource outside this code and moves the rule away from the countdown.

With timeMillis of 30000, the present code sets isEnabled to false and the colour to hint_color; the new call with false does the same before the timer starts. With timeMillis of 0 the early return still comes first, so neither is touched. On finish, the present code sets colorAccent and then isEnabled to true; the new call with true gives the same pair, only with the flag set before the colour. Both happen within one callback, so the order does not show.

The function calls requireContext, which needs an attached fragment. The finish path stays inside the isAdded check, so that holds as before, and the resend text is still set there because the start path does not change it. A test should pin down the flag and colour after a positive duration, after zero, and after onFinish on an attached fragment, plus that a detached one is left alone.

@@ -55,11 +55,20 @@
         // A zero or negative duration leaves the resend link enabled and starts no countdown.
         if (timeMillis <= 0)
             return
-        binding.resendOtp.isEnabled = false
-        binding.resendOtp.setTextColor(ContextCompat.getColor(requireContext(), R.color.hint_color))
+        setResendEnabled(binding, false)
         // Ticks every 100 ms, and the timer holds the binding and the fragment until it finishes
         // or cancels itself.
         ResendCountDownTimer(binding, this, timeMillis, 100).start()
+    }
+
+    /**
+     * Switches the resend link on or off together with its matching colour. The binding is passed
+     * in so that a countdown only touches the view it was started for.
+     */
+    private fun setResendEnabled(binding: FragmentEnterOtpBinding, isEnabled: Boolean) {
+        val colorId = if (isEnabled) R.color.colorAccent else R.color.hint_color
+        binding.resendOtp.isEnabled = isEnabled
+        binding.resendOtp.setTextColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
 
@@ -229,9 +238,7 @@
         override fun onFinish() {
             if (fragment.isAdded) {
                 binding.resendOtp.text = fragment.getString(R.string.resend_otp)
-                binding.resendOtp.setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
-                binding.resendOtp.isEnabled = true
+                fragment.setResendEnabled(binding, true)
             }
         }
         override fun onTick(millisUntilFinished: Long) {
